Every caller reads XML through the untyped `fromXML` and casts the result to the bean it expects. If the text has the wrong root element, the failure is a bare ClassCastException naming Java classes. That happens, for example, when a payload document is handed to the copybook loader or a mapping file is mixed up with a definition. A `<null/>` document slips through as null and fails later. Malformed text surfaces as a raw XStream exception. Reading copybook definitions, mapping documents and payloads should give the right bean directly. Any mismatch or unreadable document should be rejected at once, with a message naming the expected and actual root elements.

Today the class exposes one reading entry point, `fromXML`, which returns whatever `xstream.fromXML(xml)` produces, typed as Object. Its javadoc says the bean type depends on the root element: copybook, payload-mappings or payload. The rest of the program then casts. The copybook parser casts to `CopybookDef` in two places and to `PayloadMappingDoc` in another, and the mapping helper casts to `PayloadMappingDoc`. So the knowledge of which document a piece of text ought to be lives at every call site, and the class that owns the aliases does nothing to check it.

That gap matters because XStream decides the result type purely from the root element name. The constructor aliases `copybook` to `CopybookDef`, `payload-mappings` to `PayloadMappingDoc` and `payload` to `Payload`, and the wildcard `com.obvelor.util.copybook.beans.**` admits every bean in those packages. A document whose root is `<payload>` therefore reads perfectly well, and it only goes wrong when a caller casts it to `CopybookDef`. The resulting ClassCastException names two Java classes. It says nothing about the XML, which is what the person feeding in the file actually got wrong.

There are two more quiet cases. XStream reads `<null/>` as null, and a cast of null succeeds, so a caller expecting a `CopybookDef` gets null back and fails somewhere downstream. Text that is not well-formed, or whose root element is neither aliased nor resolvable, makes XStream throw one of its own exceptions. All of those derive from `XStreamException`, and that class carries no hint of what kind of document was wanted.

What I want is a set of typed readers on this class: one for copybook definitions, one for mapping documents and one for payloads. Each either returns the right bean or throws an IllegalArgumentException. The message says which root element was expected and what was found instead. `fromXML` stays exactly as it is, because the existing casts must keep compiling and behaving the same. The new methods sit beside it, and the javadoc of `fromXML` points callers at them.

I considered making `fromXML` itself generic, taking a Class argument. That would change the signature every caller uses, for no gain over separate named methods. The other option is to keep the checks at the call sites. That spreads the same instanceof-and-message logic across several classes, and each copy would have to restate the element names that only this constructor really knows.

The three public readers share one private helper. It takes the XML and the expected class and does three things in order. It asks the mapper for the expected element name. It runs the parse inside a try that catches `XStreamException`. It checks `type.isInstance(result)` and returns `type.cast(result)`. Wrapping is safe because `XStreamException` is unchecked and is the common base of XStream's stream, conversion and class-resolution errors. The wrapped exception keeps the original as its cause and appends the original message. Nothing about the parse failure is lost; it only gains a sentence of context.

For the element names I use `xstream.getMapper().serializedClass(...)` rather than repeating string literals. Because the aliases are registered on the same XStream, the mapper returns `copybook` for `CopybookDef`, `payload-mappings` for `PayloadMappingDoc` and `payload` for `Payload`. The messages cannot drift from the aliases if someone renames one in the constructor. The same call gives the name for the mismatched result's class. For a bean with an alias this is the element that was in the document. For an unaliased class it falls back to the class name, which is still informative.

The null case needs explicit handling. `type.isInstance(null)` is false, so a `<null/>` document lands in the mismatch branch. There I must not call `getClass()` on the result, so the message says the root read as null instead of naming an element.

Take the text `<payload/>` as a first example. Under the present code, `fromXML` returns a `Payload` with no sections, and a caller's `(CopybookDef)` cast throws a ClassCastException between the two bean classes. Under the new code, reading it as a copybook definition throws an IllegalArgumentException whose message is "Expected a <copybook> document but the root element read as <payload>". The same text passed to the payload reader returns that `Payload` unchanged, exactly as `fromXML` would have.

A second example is `<copybook filename="A.cpy"><item name="X"/></copybook>`. Both the old path and the copybook reader yield a `CopybookDef` with filename A.cpy. Its item list holds one `ItemDef` built by `ItemConverter`, with the attribute map {name=X} and no children. The typed reader adds no conversion of its own and touches no mapping. So well-formed, correctly rooted documents read byte-for-byte the same way through either entry point.

`toXML` is left alone. Writing has no root-element ambiguity, since the bean's class decides the alias, so there is nothing to check there. I also leave `ItemConverter` untouched. How it treats non-item children is a separate question from whether the document as a whole is the right kind.

Several comments have to follow the new behaviour. The file header currently describes only `fromXML` and `toXML` handing strings to the shared XStream, so it gains a sentence about the typed readers checking the root. The class javadoc lists the three document kinds and should say that each has a reader that rejects the others. The `fromXML` javadoc keeps its description of the untyped result and points to the checked alternatives. The only new import is `com.thoughtworks.xstream.XStreamException`, from the library the file already depends on.

Edge cases worth a test follow from this. Each reader should return its bean for a minimal document of its own kind. Each should reject the other two kinds with a message naming both elements. `<null/>` should be rejected with the null wording. An unknown root such as `<foo/>` should surface as IllegalArgumentException whose cause is an `XStreamException`, and truncated text such as `<copybook` should do the same. One regression test should check that `fromXML` still returns the raw result for a mismatched document, so existing callers see no change.

Migrating the callers from cast-and-`fromXML` to the typed readers is a natural follow-up. It belongs in their own classes, though, and nothing here forces it: every existing line keeps compiling and keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * it. The constructor maps bean fields by name: single values become attributes, and lists become
  * repeated child elements with no wrapping element. Item definitions skip XStream's reflection and
  * go through ItemConverter, which copies each item's attribute map and nests its children by
- * recursion. All mappings are made in the constructor, before any read or write.
+ * recursion. All mappings are made in the constructor, before any read or write. The typed readers
+ * go through the same instance but also check that the root element is the one the caller expects,
+ * and report a mismatch or unreadable text as an IllegalArgumentException.
  */
 package com.obvelor.util.copybook.xstream;
 
@@ -19,6 +21,7 @@
 import com.obvelor.util.copybook.beans.payload.Payload;
 import com.obvelor.util.copybook.beans.payload.Section;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -32,6 +35,10 @@
  * Reads and writes the copybook beans as XML: copybook definitions (<code>&lt;copybook&gt;</code> with nested
  * <code>&lt;item&gt;</code> elements), mapping files (<code>&lt;payload-mappings&gt;</code>) and mapped payloads
  * (<code>&lt;payload&gt;</code>). Only these bean types are allowed.
+ * <p>
+ * Each of the three document kinds has its own reader, which returns the matching bean and rejects
+ * documents of the other kinds, <code>&lt;null/&gt;</code> and text XStream cannot read, naming the
+ * expected root element in the message.
  */
 public class XStreamer {
 
@@ -97,13 +104,66 @@
 
     /**
      * The bean type returned depends on the root element: copybook, payload-mappings or payload.
+     * Nothing is checked here; {@link #readCopybookDef}, {@link #readPayloadMappingDoc} and
+     * {@link #readPayload} return a specific bean and reject any other root element.
      */
     public Object fromXML(String xml) {
         return xstream.fromXML(xml);
     }
 
+    /**
+     * Reads a copybook definition, whose root element must be <code>&lt;copybook&gt;</code>.
+     *
+     * @throws IllegalArgumentException if the text cannot be read or its root is another element
+     */
+    public CopybookDef readCopybookDef(String xml) {
+        return readAs(xml, CopybookDef.class);
+    }
+
+    /**
+     * Reads a mapping document, whose root element must be <code>&lt;payload-mappings&gt;</code>.
+     *
+     * @throws IllegalArgumentException if the text cannot be read or its root is another element
+     */
+    public PayloadMappingDoc readPayloadMappingDoc(String xml) {
+        return readAs(xml, PayloadMappingDoc.class);
+    }
+
+    /**
+     * Reads a mapped payload, whose root element must be <code>&lt;payload&gt;</code>.
+     *
+     * @throws IllegalArgumentException if the text cannot be read or its root is another element
+     */
+    public Payload readPayload(String xml) {
+        return readAs(xml, Payload.class);
+    }
+
     public String toXML(Object obj) {
         return xstream.toXML(obj);
+    }
+
+    /**
+     * Reads the text and returns it as the given type. Element names in the messages come from the
+     * mapper, so they always match the aliases set up in the constructor.
+     */
+    private <T> T readAs(String xml, Class<T> type) {
+        String expected = xstream.getMapper().serializedClass(type);
+        Object result;
+        try {
+            result = xstream.fromXML(xml);
+        } catch (XStreamException e) {
+            // The original stays as the cause; the message only adds which document was wanted.
+            throw new IllegalArgumentException("Cannot read <" + expected + "> document: " + e.getMessage(), e);
+        }
+        if (!type.isInstance(result)) {
+            // <null/> reads as null, which isInstance rejects, so it has no class to name.
+            String actual = result == null
+                    ? "null"
+                    : "<" + xstream.getMapper().serializedClass(result.getClass()) + ">";
+            throw new IllegalArgumentException(
+                    "Expected a <" + expected + "> document but the root element read as " + actual);
+        }
+        return type.cast(result);
     }
 
     /** An item: every attribute, then the child items. */
